The view-search helpers in the places/settings suite get slow on large screens. They call isShown() on every node they reach, and each call climbs to the window root. They also descend into hidden containers whose children can never match. Every tap and spinner lookup pays this cost. The lookups should do less work per call and still return exactly the same views as today.

The helpers text() and spinners() run on nearly every step of these tests. text() backs each tap() and each assertion that a label is present, and spinners() runs on every openSettings(). Both walk the whole subtree depth-first and test each node with view.isShown(). isShown() is not a local check. It follows the parent chain up through the nav host, the activity content and the decor view, and checks visibility at every level. So one search costs the number of nodes times their depth. Both helpers also keep recursing into a ViewGroup that is GONE or INVISIBLE. Every child there is then visited and climbs the chain just to get false.

The fix follows from how isShown() is defined. A view is shown when it and all its ancestors are VISIBLE and the top of the chain is attached to a window. That means one isShown() on the root the caller passes in is enough. Below that root, a descendant is shown exactly when every view between it and the root has VISIBLE. A recursive walk can carry that fact down for free. It checks getVisibility() on the node itself and stops at the first non-VISIBLE node, because nothing under it can be shown.

I keep text(View, String) and spinners(View, List<Spinner>) with their current signatures and meaning, since every test calls them that way. Each becomes a thin gate that runs isShown() once on the root and then hands off to a walker that only checks local visibility. I considered caching the visibility of ancestors in a set. That would cost more code and allocations than simply pruning during the descent, which already knows the answer. The traversal order stays depth-first with children in index order, and the first hit still wins. The comment saying spinners are collected language first and unit second stays true. The text() comment now also explains the pruning.

Some edge cases need checking. If the root is not shown (detached, or inside a hidden ancestor), the old code returned null or added nothing after a full walk; the new code returns the same result at once. Spinner is itself a ViewGroup, so the old code recursed into its children, and the new walker does too. No match changes. A root passed from list() is a ListView inside the current screen, and its own isShown() gives the same gate as before. Callers that pass null used to get null or nothing added, and now get a NullPointerException.

For an example, take a visible TextView twelve parents below the decor view. Today every node on the way to it costs up to twelve parent hops inside isShown(). With the change, each node costs one visibility read, plus a single climb for the root. For a GONE container holding a row of labels, the old walk visits every label and climbs from each one. The new walk stops at the container and reads one field. The assertions in the suite stay exactly as they are, and they keep pinning down the same found views and spinner order.

@@ -75,21 +75,40 @@
      * the language spinner first and the unit spinner second.
      */
     static void spinners(View view, List<Spinner> out) {
-        if (view instanceof Spinner && view.isShown()) out.add((Spinner) view);
+        if (view.isShown()) visibleSpinners(view, out);
+    }
+
+    /**
+     * Walks below a root already known to be shown, so a node is shown exactly when it and every
+     * view between it and the root are VISIBLE; hidden subtrees are skipped as a whole.
+     */
+    static void visibleSpinners(View view, List<Spinner> out) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof Spinner) out.add((Spinner) view);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) spinners(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) visibleSpinners(group.getChildAt(i), out);
         }
     }
 
     /**
      * Exact whole-text match against visible TextViews, unlike the substring searches in the other
-     * suites; depth-first, and the first hit wins.
+     * suites; depth-first, and the first hit wins. isShown() climbs to the window root, so it is
+     * asked once for the root only, and hidden subtrees below it are pruned instead of searched.
      */
     static TextView text(View view, String text) {
-        if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) return (TextView) view;
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            TextView found = text(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) return found;
+        return view.isShown() ? visibleText(view, text) : null;
+    }
+
+    static TextView visibleText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return (TextView) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                TextView found = visibleText(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
         }
         return null;
     }
